AnswerReportPresenter checks that the weakly held view is present, then asks the reference for it again on every following line. The check says nothing about those later reads, so a screen that goes away midway could crash a callback or hand the upload an empty Context. The repetition also makes the methods hard to read.

Each method and each upload callback should decide once whether the screen is there and treat that answer as settled until it finishes. A waiting upload callback must not itself hold on to a closed screen. Messages, call order and signatures stay as they are.

The presenter holds its view through a reference that can come back empty, and the class comment says so: the view is weakly held. Every method copes with that in the same way. It calls view.get(), compares the result with null, throws the result away, and then calls view.get() afresh for each thing it wants to do. The null check and the use are separate reads of a reference that may change between them, so the check does not really protect the line below it.

The worst case is onLoginInvalid. It reads the reference four times: for the check, for hideLoading, for the Context given to clearUser, and for showLoginExpired. If the referent is collected or the reference is cleared after the first read, hideLoading throws a NullPointerException. If that happens after clearUser, the stored user is already gone and the login expiry is never shown. The window is narrow, but this callback runs on a reply that may arrive after the screen closes, which is just when the reference is likely to go empty.

submitAnswer has a quieter variant. It reads the reference for the check, again for showLoading, and a third time inside the cast to Context. Casting null to Context does not throw, so an empty third read would pass a null Context into submitStats and the failure would surface somewhere inside the service, far from its cause. I would rather have that argument be the very object that was checked.

The plain remedy is the usual idiom for weak references: read once into a local variable, test the local, and use only the local afterwards. A local that is still going to be used is a strong reference, so the object cannot be collected before its last use, and clearing the presenter's reference has no effect on it. The check then covers everything below it, and the lines become shorter because view.get() stops repeating.

I declare the local as AnswerReportView rather than as the type parameter T. T is bounded by AnswerReportView and every screen method called here already resolves on that bound, so the interface is enough and the declaration reads more plainly. The cast to Context stays where it is needed. AnswerReportActivity implements AnswerReportView and creates this presenter, so the cast from the interface works for that screen as it does now.

The callbacks need care. The tempting shortcut is to read the view once at the top of submitAnswer and let the anonymous listener use that same local. That would make the listener capture the screen strongly for as long as the upload is pending, and it would also make a closed screen look present when the reply comes in. So each callback performs its own single read when it runs. I give the callback local a different name, current, where the entry points use screen, so that a callback reaching for the outer one stands out in review. The service receives the screen as its Context in any case and probably has its own rules for how long it keeps it; that is unchanged, and the point is only that this listener adds no second hold.

Another route would be a small helper that takes an action and runs it if the view is present. Without lambdas that means an anonymous class for each use, which is longer than what it replaces, and I cannot assume from this class which language level the build allows. Folding onCancel and onNetworkError into one shared retry method is also possible, but it is a separate question, and their bodies become short enough that the duplication is easy to see.

While touching the callbacks I turn their wrapping if blocks into early returns. The entry points already leave early with a one-line null test, so both halves of the class then follow one shape, and the bodies lose a level of nesting. The comment about clearing the stored user before showLoginExpired remains true and moves with its line.

Take submitAnswer(0, 0, 0, 4) with the screen present. Today it reads the reference for the check and again for animateScore, then returns without an upload. Afterwards it reads once, calls animateScore on that object and returns at the same point. With submitAnswer(20, 15, 300, 4), today's three reads become one, showLoading still comes before submitStats, and the arguments are the same screen, 20, 15, 300 and true for the past paper flag.

For onExamStateChanged the outcome per code is the same: 4 leads to setPaperScore and any other value, say 1, leads to setPercentScore. showElapsedTime checks at its top and uses the view only on its last line, with all the caption work in between, so it has the widest gap between check and use. For 3725 the caption remains "01时02分05秒", and it goes to the object that was tested at the start.

One difference is observable in principle. If the reference is emptied partway through a method, the remaining calls now still reach the screen that was there at the start, where today they would throw or pass null. A screen may therefore get hideLoading followed by showRetry just after it was detached. Both calls belong together, so finishing the pair is the better result. When the reference is empty at the start, every method still does nothing.

A test could use a stub view that is also a Context, and a fake service that keeps the listener. It should pin the call order for each callback, hideLoading first and then the prompt or the animation, and silence when the reference is emptied before the callback runs. The most telling case empties the reference from inside the stub's hideLoading and expects showRetry to arrive all the same. The class comment also needs to state the new rule, including why callbacks read the reference for themselves, since that is the part someone could undo by accident.

@@ -2,8 +2,10 @@
  * Presents an answer report: it picks the score style, formats the elapsed time and uploads the
  * session's counts through AnswerStatsService. submitAnswer shows loading before the upload, and
  * every callback hides it again before showing a retry prompt, the login expiry or the score
- * animation. Every entry point returns early when the weakly held view is gone. Callbacks check
- * again because the reply may arrive after the screen closes.
+ * animation. The view is weakly held, so every entry point reads the reference once into a local,
+ * returns early when the view is gone, and uses only that local from then on. Callbacks read the
+ * reference again because the reply may arrive after the screen closes. They must not use the
+ * local of submitAnswer, which would give the waiting listener a strong hold on the screen.
  */
 package com.cyvavo.rkProblem.presenter;
 
@@ -19,12 +21,13 @@
      * paper.
      */
     public void onExamStateChanged(int type) {
-        if (view.get() == null) return;
+        AnswerReportView screen = view.get();
+        if (screen == null) return;
         // Only 4 sets the past paper score; every other value sets the percent score.
         if (type == 4) {
-            view.get().setPaperScore();
+            screen.setPaperScore();
         } else {
-            view.get().setPercentScore();
+            screen.setPercentScore();
         }
     }
 
@@ -34,7 +37,8 @@
     }
 
     public void showElapsedTime(int totalTime) {
-        if (view.get() == null) return;
+        AnswerReportView screen = view.get();
+        if (screen == null) return;
         // Example: 3725 s gives hour 1, min 2, sec 5, shown as "01时02分05秒".
         int hour = totalTime / 3600;
         // Seconds and minutes both come from remainders, so each stays within 0 to 59 whatever the
@@ -63,58 +67,60 @@
         } else {
             caption.append(sec + "秒");
         }
-        view.get().showMessage(caption.toString());
+        screen.showMessage(caption.toString());
     }
 
     public void submitAnswer(int totalNum, int correctNum, int usedTime, int type) {
-        if (view.get() == null) return;
+        // For this method only: the callbacks below read the reference for themselves.
+        AnswerReportView screen = view.get();
+        if (screen == null) return;
         // A total of 0 skips the upload and animates the score at once.
         if (totalNum == 0) {
-            view.get().animateScore();
+            screen.animateScore();
             return;
         }
-        view.get().showLoading();
+        screen.showLoading();
 
         // Only type 4, a past paper, is reported as one (the oid flag).
         boolean isOldExam = (type == 4);
         // The view itself is passed as the Context, so the AnswerReportView implementation must be
         // a Context.
-        getModel().submitStats((Context) view.get(), totalNum, correctNum, usedTime, isOldExam, new AnswerStatsService.StatsSubmitListener() {
+        getModel().submitStats((Context) screen, totalNum, correctNum, usedTime, isOldExam, new AnswerStatsService.StatsSubmitListener() {
             @Override
             public void onCancel() {
-                if (view.get() != null) {
-                    view.get().hideLoading();
-                    view.get().showRetry();
-                }
+                AnswerReportView current = view.get();
+                if (current == null) return;
+                current.hideLoading();
+                current.showRetry();
             }
 
             @Override
             public void onLoginInvalid() {
-                if (view.get() != null) {
-                    view.get().hideLoading();
-                    // The stored user is cleared before showLoginExpired, while the view is still present.
-                    SingletonCache.getUserService().clearUser((Context) view.get());
+                AnswerReportView current = view.get();
+                if (current == null) return;
+                current.hideLoading();
+                // The stored user is cleared before showLoginExpired, while the view is still present.
+                SingletonCache.getUserService().clearUser((Context) current);
 
-                    view.get().showLoginExpired();
-                }
+                current.showLoginExpired();
             }
 
             // A network error and a cancel both end in the same hide-then-retry sequence, so the
             // user cannot tell them apart.
             @Override
             public void onNetworkError() {
-                if (view.get() != null) {
-                    view.get().hideLoading();
-                    view.get().showRetry();
-                }
+                AnswerReportView current = view.get();
+                if (current == null) return;
+                current.hideLoading();
+                current.showRetry();
             }
 
             @Override
             public void onComplete() {
-                if (view.get() != null) {
-                    view.get().hideLoading();
-                    view.get().animateScore();
-                }
+                AnswerReportView current = view.get();
+                if (current == null) return;
+                current.hideLoading();
+                current.animateScore();
             }
         });
     }
